The resend countdown on the verification code page does not match what the page allows. The label can already read "重新获取" while taps on it are still ignored, for example after the phone sleeps during the wait. It also shows "0s" while resending is blocked. If the system recreates the page, the wait starts again from a full 60 seconds. The page should accept a resend as soon as the label offers it, never show "0s" during the wait, and continue with the time left after a recreation. The wait itself stays at 60 seconds.

The page has two independent mechanisms for the same 60 second wait. The label is driven by a CountDownTimer, whose onFinish writes "重新获取". The permission to resend is the counting flag, which startCountDown sets to true and a separate postDelayed of 60_000 ms sets back to false. Nothing ties the two together, so the label and the click listener can disagree about whether a new code may be requested.

The disagreement is real, because the two mechanisms use different clocks. CountDownTimer works out the time left from SystemClock.elapsedRealtime, which keeps running in deep sleep. View.postDelayed goes through a Handler, which counts uptime, and that stops in deep sleep. A user who locks the phone while waiting for the SMS can hit exactly this difference.

Suppose the countdown has run for 10 s and the device then sleeps for 60 s. Shortly after it wakes, the timer finds no time left and the label turns to "重新获取". The delayed post has counted only about 10 s of uptime, so counting stays true for roughly another 50 s. During that time the page offers a resend, and every tap on it does nothing and gives no explanation.

There is a smaller gap even without sleep. The first startCountDown call comes from onCreateV, when the view is probably not attached to a window yet. A view in that state queues the post and starts its delay only on attachment, whereas the timer starts at once. The flag is therefore cleared a little after the label has changed.

The second problem is recreation. onCreateV receives savedInstanceState but calls startCountDown without looking at it, so each new instance of the activity begins a full wait. If the page is recreated 45 s after the code was sent, the label goes back to about 60 and the user waits about 105 s in total. The code was requested only once, so the second instance has no reason to start over.

The third problem is the label text. onTick divides by 1000 and truncates, so 400 ms left gives "0s" while counting is still true, and 59_400 ms left gives "59s". If I round up with (millisUntilFinished + 999) / 1000, those inputs give "1s" and "60s". Exact seconds do not move: 1000 ms gives "1s" and 60_000 ms gives "60s" either way. The smallest positive value now shows "1s", so "0s" cannot appear during the wait.

For the first problem I want one piece of state instead of two. The timer property becomes nullable, and a countdown is running exactly when it is not null. The click listener checks timer == null, and onFinish sets timer to null and writes the resend label in the same call on the main thread. No tap can fall between the two, so the label and the permission always change together.

The simplest alternative is to keep the flag and clear it in onFinish instead of in the post. That would fix the sleep case, but it leaves the lazy timer with its length fixed at 60_000. A CountDownTimer takes its length in the constructor, so continuing with 15 s left needs a new object anyway. Once startCountDown creates the timer for a given length, the reference itself can carry the state and a separate flag adds nothing.

For recreation I store the moment at which the wait ends, not the number of seconds left. A stored remainder would ignore the time between saving and restoring, which can be long if the process is killed in the background. With countDownEnd in the instance state, the new instance subtracts the current elapsedRealtime and gets the true remainder. I use elapsedRealtime because it is the clock CountDownTimer itself uses, and because a change of the wall clock by the user does not affect it. It restarts at boot, but ordinary activity instance state does not survive a reboot either.

In the 45 s example, the restored end time lies about 15_000 ms ahead, so the timer is created with that length and the label continues at about "15s". If the end time has already passed, no timer is started and the label is set to "重新获取" directly. That second branch matters for correctness as well as for the text. CountDownTimer.start calls onFinish immediately when its length is not positive, so the assignment of its return value would put a finished timer back into the property and block resending for good. Starting only when left > 0 avoids that.

A first creation has a null bundle and still starts the 60 second wait at once. LoginByAccountPasswordActivity and LoginRegisterActivity open this page with an ordinary Intent, and nothing about the extras changes for them. The restore relies on the base activity handing the real savedInstanceState to onCreateV. It probably does, since the parameter has that name and type, but this still has to be checked. If it always passed null, recreation would simply behave as it does today.

In onDestroy the running timer still has to be cancelled, now with a safe call because it may be null. The delayed post disappears altogether. At present nothing removes it on destruction, so its lambda can keep the activity reachable for up to 60 s after the page is closed. The comment at the top of the file says that the countdown starts at once, which is no longer the whole truth after a recreation, so it has to mention the saved countdown too.

A test should control the clock and pin down three things. First, when elapsed time jumps past the end of the wait, the next tap after the label changes to "重新获取" requests a code and starts a new countdown. Second, recreating the activity after 45 s shows about 15 s left, and recreating it after more than 60 s shows the resend label and accepts a tap. Third, onTick with 400 ms left shows "1s", and a tap at that moment is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an SMS code and sends it either to reset the password or to log in or
  * register, depending on KEY_LOGINTYPE. onCreateV fills the phone label, starts the 60 s resend
- * countdown at once, and wires the resend and confirm buttons. The confirm button puts cellphone,
+ * countdown, or goes on with the one saved before a recreation, and wires the resend and confirm
+ * buttons. The confirm button puts cellphone,
  * vcode and areacode in a map and calls one of two LoginViewModel requests. initObserver closes
  * the page when a login bean arrives, or when resetPassword comes back true.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import cn.smssdk.SMSSDK
@@ -29,6 +31,11 @@
  */
 class VerifyCodeActivity : BaseVmActivity<LoginViewModel>() {
 
+    private companion object {
+        const val RESEND_INTERVAL = 60_000L
+        const val KEY_COUNT_DOWN_END = "COUNT_DOWN_END"
+    }
+
     private var phone = ""
     private var areaCode = ""
 
@@ -40,25 +47,17 @@
         TextUtils.equals(intent.getStringExtra("KEY_LOGINTYPE"), "FORGET_PASSWORD")
     }
 
-    //重新获取验证码的倒计时
-    private val timer by lazy {
-        // Runs for 60 s and ticks once a second. onTick truncates, so 59400 ms left shows as
-        // "59s".
-        object : CountDownTimer(60_000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<MyTextView>(R.id.mTvGetCode).text = "${millisUntilFinished / 1000}s"
-            }
+    /**
+     * 重新获取验证码的倒计时. Resending is blocked exactly while this is not null; onFinish clears it
+     * together with the label.
+     */
+    private var timer: CountDownTimer? = null
 
-            override fun onFinish() {
-                findViewById<MyTextView>(R.id.mTvGetCode).text = "重新获取"
-            }
-        }
-    }
     /**
-     * Blocks resending while true. It is cleared by a delayed post 60 s after startCountDown, not
-     * by onFinish.
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is saved, so
+     * that a recreated activity goes on with the time left.
      */
-    private var counting = false
+    private var countDownEnd = 0L
 
     override fun createVm(): LoginViewModel = LoginViewModel()
 
@@ -73,13 +72,13 @@
         areaCode = intent.getStringExtra("AREA_CODE") ?: G_AREA_CODE
         sTitle("输入验证码")
         findViewById<MyTextView>(R.id.mTvPhone).text = "验证码已发送至 +$areaCode $phone"
-        startCountDown()
+        restoreOrStartCountDown(savedInstanceState)
         findViewById<MyTextView>(R.id.mTvGetCode).singleClickListener {
-            // While counting is true, taps do nothing, so a new code can be requested only after
-            // the 60 s have passed.
-            if (!counting) {
+            // While a countdown runs, taps do nothing, so a new code can be requested only once
+            // the label offers it.
+            if (timer == null) {
                 SMSSDK.getVerificationCode(areaCode, phone)
-                startCountDown()
+                startCountDown(RESEND_INTERVAL)
             }
         }
         findViewById<MyTextView>(R.id.mTvSure).singleClickListener {
@@ -102,12 +101,40 @@
         }
     }
 
-    private fun startCountDown() {
-        counting = true
-        // Cancelling first stops any pending ticks before the timer starts over from 60 s.
-        timer.cancel()
-        timer.start()
-        findViewById<MyTextView>(R.id.mTvGetCode).postDelayed({ counting = false }, 60_000)
+    private fun restoreOrStartCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_INTERVAL)
+            return
+        }
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            showResend()
+        }
+    }
+
+    /** Blocks resending for the given time, which must be positive. */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that "0s" never shows while resending is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<MyTextView>(R.id.mTvGetCode).text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                timer = null
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        findViewById<MyTextView>(R.id.mTvGetCode).text = "重新获取"
     }
 
     override fun initObserver() {
@@ -126,9 +153,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from touching the label once the activity is gone.
-        timer.cancel()
+        timer?.cancel()
     }
 }
